Links created with makeLinks always take the text view's link colour, are always underlined, and use the view's existing highlight when pressed. A screen that needs a different look has to build its own spans. Let callers optionally choose the link colour, whether links are underlined, and the highlight colour behind a pressed link. Calls that choose nothing must look and behave as they do today.

makeLinks copies the text into a SpannableString, finds each requested part with indexOf, and covers it with an anonymous ClickableSpan that overrides only onClick. Since updateDrawState is not overridden, the platform's version decides the look: it paints the text in the TextPaint's linkColor and turns underlining on. The function takes only the TextView and the pairs, so a caller has no way to influence either choice. The background behind a pressed link comes from the TextView's highlightColor, which makeLinks does not touch either.

The natural place for colour and underline is the span itself, because it is the object that draws the link. I override updateDrawState, call super first, then replace the colour if one was given and set isUnderlineText from the option. Setting the TextView's link text colour instead would cover the colour but not the underline, and a separate UnderlineSpan or ForegroundColorSpan would have to compete with what ClickableSpan already does. The highlight is different: LinkMovementMethod selects the pressed link and the TextView paints that selection, so this option belongs on the view and is set once, outside the loop.

The new parameters come after the vararg and have defaults, so existing Kotlin calls that pass a TextView and pairs still compile, and the options can only be given by name. A Java caller would need the longer signature, but the callers I know of are Kotlin; a quick search should confirm that there is none. Both colours are nullable rather than using 0 as "not set", because 0 is transparent, and a transparent highlight is a likely request. I annotate them with ColorInt so that lint can flag someone passing a colour resource id by mistake. This needs an import for the annotation and one for TextPaint.

Take the text "Accetto i termini" with the link "termini". The span covers positions 10 to 17, and today it is drawn in the view's link colour with an underline. With no options the new code gives the same result, because super sets that colour and the underline default is true. With linkColor set to Color.WHITE and underlined set to false, the same range is drawn white without an underline, and a click still reaches the same listener. A part that does not occur in the text is still skipped, whatever options are given.

A test should call updateDrawState on the resulting span with a TextPaint whose linkColor is known, once with defaults and once with both span options, and check color and isUnderlineText. It should also check that the TextView's highlightColor stays as it was when none is passed, and that 0 is applied rather than ignored. One limit deserves a line in the comment: the highlight belongs to the whole TextView, so it also affects any other selection in that view. Similarly, a fixed link colour replaces a state-dependent one, which is acceptable because the caller asks for it explicitly.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -95,8 +97,20 @@
 
         /**
          * Makes each given part of the text clickable.
+         *
+         * The look of the links can be changed with the named options:
+         * - linkColor: color of the links, null keeps the link color of the text view;
+         * - underlined: whether the links are underlined;
+         * - highlightColor: background of a pressed link, null keeps the one of the text view.
+         *   It is set on the text view, so it applies to any other selection in it too.
          */
-        fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
+        fun makeLinks(
+            textView: TextView,
+            vararg links: Pair<String, View.OnClickListener>,
+            @ColorInt linkColor: Int? = null,
+            underlined: Boolean = true,
+            @ColorInt highlightColor: Int? = null
+        ) {
             val spannableString = SpannableString(textView.text)
             for (link in links) {
                 val start = textView.text.toString().indexOf(link.first)
@@ -105,9 +119,16 @@
                     override fun onClick(view: View) {
                         link.second.onClick(view)
                     }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        if (linkColor != null) ds.color = linkColor
+                        ds.isUnderlineText = underlined
+                    }
                 }
                 spannableString.setSpan(clickableSpan, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (highlightColor != null) textView.highlightColor = highlightColor
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
